LabelAngleRotationType spells out its pairing with CoreLabelAngleRotationType twice, once for each direction, and only a comment asks that the two stay inverse. Another comment promises that a new subtype will not compile until both directions handle it, but the conversion from core has an else branch, so a forgotten type compiles and fails at run time. Each rotation type's core value should be stated once and used for both directions, and the comments should be true. Conversions for the three existing types, and the failure message for an unknown core value, must stay as they are.

The class currently holds the same table twice. Factory.convertToPublic goes from a core value to a singleton with one when expression, and the coreLabelAngleRotationType getter goes from a singleton to a core value with another. Nothing connects the two except the comment saying that the getter must stay the inverse of Factory.convertToPublic. If someone swaps two branches in one of them, the file still compiles and a rotation type silently turns into a different one on the way back from core.

The second comment makes this worse because it is only half true. The getter's when has no else branch, so a new subtype does break compilation there. The when in Factory is over the core enum and ends in an else branch that calls ErrorReporter.fail, so the compiler has nothing to complain about. A maintainer who trusts the comment would add the subtype, fix the one error reported, and believe the work is finished. LabelAngle reads its rotationType through Factory.convertToPublic, so the omission would surface there, when the property is read.

The cause is that the pairing belongs to each rotation type but is written outside it. I therefore make the core value a constructor property of the sealed class, and Automatic, Arithmetic and Geographic each pass their own value. A subtype then cannot be declared without a core value, which keeps the compile-time guarantee that the getter gives today. Factory no longer names any core constant: it searches the rotation types for the one whose coreLabelAngleRotationType equals its argument. With only one statement of each pair, the two directions cannot disagree about it.

I considered keeping both when expressions and merely correcting the comment, but that leaves the hand-kept inverse in place. An abstract property overridden in each object would also work, yet it needs a body in every object to say what one constructor argument says. Finding the subtypes automatically would take reflection, which is too much for three singletons. So Factory keeps an explicit list, and that has a cost: a subtype missing from the list still compiles. The new comment says this openly instead of promising an error that never comes.

The constructor has to be private. A sealed class constructor is protected by default, and the core type is probably internal to the library, so a protected constructor on a public class could expose it in a signature. All three subtypes are nested in the class, so they can call a private constructor. The property itself stays internal with the same name and type, so code in the module that reads it needs no change.

For an example, take CoreLabelAngleRotationType.GEOGRAPHIC. Today the third branch of the when returns Geographic, and Geographic's getter returns GEOGRAPHIC through its own branch. Afterwards the search passes over Automatic and Arithmetic, whose values differ, and returns Geographic, whose property holds the GEOGRAPHIC it was constructed with. A core value outside the three reaches the else branch today; afterwards firstOrNull gives null and the elvis operator calls ErrorReporter.fail with the same text.

Initialisation order deserves a look, since the singletons now read a core constant when they are created and not when the getter runs. Factory's list touches the three objects, each object touches the core enum, and nothing in the sealed class refers back to Factory, so there is no cycle that could leave a null in the list. This does mean that the core enum is loaded as soon as a rotation type is first used. I expect that to be harmless for an enum, but it should be checked that loading it has no side effects.

A test should convert each of the three singletons to core and back and expect the same instance, and should also assert the three concrete pairs, because a round trip alone would not notice two core values swapped between objects. If the core enum has a value outside the three, one more case should pin that it still ends in ErrorReporter.fail. Anyone adding a rotation type should extend the round-trip test too, since that is what would catch a missing entry in the list.

@@ -13,7 +13,14 @@
  * labels by using the [LabelDefinition.labelAngle] property.
  * Set [LabelAngle.rotationType] to one of these values to rotate differently.
  */
-public sealed class LabelAngleRotationType {
+public sealed class LabelAngleRotationType private constructor(
+    /**
+     * The core enum value that this rotation type stands for. This is the only place where the two
+     * are paired: Factory.convertToPublic searches by this property, so the conversions to and from
+     * core cannot disagree.
+     */
+    internal val coreLabelAngleRotationType: CoreLabelAngleRotationType
+) {
 
     /**
      * The automatic angle of rotation. For a typical map display, the angle is
@@ -28,44 +35,34 @@
      *   2. The CRS is a geographic CRS and the frame of reference is (longitude,
      *   latitude). In this case, Geographic behavior is used.
      */
-    public object Automatic : LabelAngleRotationType()
+    public object Automatic : LabelAngleRotationType(CoreLabelAngleRotationType.AUTOMATIC)
 
     /**
      * Calculates rotation by using arithmetic rotation where the east direction is zero
      * rotation and angles increase clockwise (preferred).
      */
-    public object Arithmetic : LabelAngleRotationType()
+    public object Arithmetic : LabelAngleRotationType(CoreLabelAngleRotationType.ARITHMETIC)
 
     /**
      * Calculates rotation for symbols by using geographic rotation. The north direction is zero
      * rotation and angles increase clockwise. Values are provided in geographic degrees.
      */
-    public object Geographic : LabelAngleRotationType()
+    public object Geographic : LabelAngleRotationType(CoreLabelAngleRotationType.GEOGRAPHIC)
 
     /**
-     * Maps each core enum value to its singleton. Any core value outside the three listed goes to
-     * ErrorReporter.fail.
+     * Finds the singleton that was declared with a given core enum value. Any core value that no
+     * listed rotation type declares goes to ErrorReporter.fail.
      */
     internal object Factory {
+        /**
+         * The rotation types that can be converted from core. The compiler does not check this
+         * list, so a new subtype must be added here by hand.
+         */
+        private val publicTypes: List<LabelAngleRotationType> = listOf(Automatic, Arithmetic, Geographic)
+
         fun convertToPublic(coreLabelAngleRotationType: CoreLabelAngleRotationType): LabelAngleRotationType {
-            return when (coreLabelAngleRotationType) {
-                CoreLabelAngleRotationType.AUTOMATIC -> Automatic
-                CoreLabelAngleRotationType.ARITHMETIC -> Arithmetic
-                CoreLabelAngleRotationType.GEOGRAPHIC -> Geographic
-                else -> ErrorReporter.fail("Could not convert internal CoreLabelAngleRotationType enum value to public type.")
-            }
+            return publicTypes.firstOrNull { it.coreLabelAngleRotationType == coreLabelAngleRotationType }
+                ?: ErrorReporter.fail("Could not convert internal CoreLabelAngleRotationType enum value to public type.")
         }
     }
-
-    /**
-     * This when expression over the sealed class has no else branch. Adding a subtype is a compile
-     * error until it is mapped here and in Factory.
-     */
-    internal val coreLabelAngleRotationType: CoreLabelAngleRotationType get() = when (this) {
-        // Must stay the inverse of Factory.convertToPublic, so that Automatic -> AUTOMATIC ->
-        // Automatic round-trips.
-        Automatic -> CoreLabelAngleRotationType.AUTOMATIC
-        Arithmetic -> CoreLabelAngleRotationType.ARITHMETIC
-        Geographic -> CoreLabelAngleRotationType.GEOGRAPHIC
-    }
 }
